The two cards on the certification screen, education and real person, are bound by code that is copied almost line for line. Each card has its own change handler for its review-state field, and its own set of six locals turning that state into visibilities and a go-to text. Each also has its own block writing those values to five views, and the same `? View.VISIBLE : View.INVISIBLE` ternary appears about a dozen times.

Please fold the shared logic together so that each card only states which review values mean failed, under review, verified or go-to shown. Every view must keep exactly the visibility, text and listener it gets today.

Today `executeBindings` declares twelve card locals up front: a go-to string and five visibility ints for each card. Inside the 0xd block for education and the 0xe block for the real person, it fills them from one unboxed integer. Further down, two more blocks guarded by the same masks copy those twelve values onto the views. Each card always has the same five views: a failed icon, a currency row, a go-to label that also takes the text, an under-review label and a verified label. They are written in the same order, and the values come from the same four questions about the state. The only real difference between the cards is which integer answers each question. Education uses 0 for failed, 1 for verified, 2 for under review and 3 for go-to. The real person uses -1 for failed, 0 for not submitted, 1 for verified and 2 for under review.

The rules that turn those answers into view state are identical for both cards. The failed icon shows only when failed. The currency row hides only when verified. The go-to text is "重新认证" when failed and "去认证" otherwise. The go-to label, the under-review label and the verified label each show only when their own condition holds. Every non-shown case uses `View.INVISIBLE`, never `GONE`. That mapping is written out twice, so a future change to one card, such as switching a label to `GONE`, can easily miss the other.

The field-change side has the same problem in a smaller form. `onFieldChange` sends slot 0 and slot 1 to two private methods whose bodies differ only in the bit they OR into `mDirtyFlags`: 0x1 for education and 0x2 for the real person. Both check `fieldId == 0`, take the lock, set the bit and return true; otherwise they return false. Neither reads the `ObservableField<Integer>` it is handed. The unchecked cast in `onFieldChange` exists only to pass it along.

I want each card's block in `executeBindings` to answer just the four questions, as booleans. Then a single private static method applies the five view writes for whichever card it is given. It takes the failed icon, currency row, go-to label, under-review label and verified label, plus the four booleans. In order it sets the icon visibility, the currency row visibility, the go-to text, the go-to visibility, the under-review visibility and the verified visibility. That is exactly the order the two apply blocks use now, so a layout pass or a listener that reacts to visibility sees the same sequence. A tiny `visibleIf(boolean)` helper replaces the repeated ternary. For the field-change side, one private method takes the `fieldId` and the dirty bit, and `onFieldChange` passes 0x1L for slot 0 and 0x2L for slot 1.

There is an alternative I decided against: computing and applying each card inside its own compute block, so the booleans never leave the `if`. That would move the visibility writes ahead of the listener block, which sits between the compute and apply blocks. That reordering is harmless in practice, but the task asks for the same result, and keeping the order costs only eight boolean locals. So the compute blocks only set booleans, the listener block stays where it is, and the two apply blocks shrink to one call each under their existing 0xd and 0xe guards.

I also prefer passing the four booleans over passing the raw integer plus a description of the card's numbering. The two numberings disagree on what 0 means, failed for education and not submitted for the real person. A table of magic numbers passed into a shared method would be harder to read than four named comparisons kept next to the comments that document each card's states.

For the helper's parameter types I use `View` for the icon, the currency row and the two status labels, and `TextView` only for the go-to label. Only `setVisibility` is called on the first four, and `TextViewBindingAdapter.setText` needs a `TextView`. That keeps the helper independent of whether a given card uses an `ImageView` or a `LinearLayout` there. The fields are passed as they already are, so nothing about the binding's public surface changes. `setViewModel`, `setVariable`, `invalidateAll` and the constructor are untouched. The way the mapper builds this class stays valid, since it only calls the two-argument constructor.

Now the defaults. The old int locals started at 0, which happens to equal `View.VISIBLE`, and the strings started at null. Those defaults were never written to a view, because each apply block runs only under the same mask that filled its locals. The new boolean locals start at false, and that stays true: when only 0x2 is dirty, the education booleans keep their defaults, but the 0xd apply block does not run, so they are never used. The comment saying that unapplied groups keep their defaults stays accurate.

An example with education at 3. Today `educationFailed` is false, `educationUnderReview` false, `educationVerified` false, and the go-to condition `educationFailed || educateApproved == 3` is true. So the writes are: failed icon INVISIBLE, currency row VISIBLE, text "去认证", go-to VISIBLE, under review INVISIBLE, verified INVISIBLE. Under the new code the booleans are the same four values. The helper yields the same six writes in the same order, because the currency row uses `visibleIf(!verified)` and the text uses `failed ? "重新认证" : "去认证"`.

A second example with the real person at -1. Today verified is false, failed is true and under review is false, and go-to shows because failed is true. So the icon is VISIBLE, the currency row VISIBLE, the text "重新认证", go-to VISIBLE, under review INVISIBLE and verified INVISIBLE. The new code sets `realPersonFailed` true and `realPersonGoToShown` to `realApproved == 0 || realPersonFailed`, which is true. The helper produces the identical result. The null cases also behave as before. A missing model, field or value still unboxes to 0 through `safeUnbox`. For education that still means failed with the failed text. For the real person it still means not submitted, with go-to shown and the normal text.

On the change-handler side, the merged method behaves the same for both slots. With `fieldId` 0 it ORs in the bit it was given and returns true. With any other field id it returns false, and any slot other than 0 or 1 still falls through to false in `onFieldChange`. The one visible difference is that the registered object is no longer cast before being ignored. Only `ObservableField` instances are ever registered through `updateRegistration`, so that cast could not fail anyway, and dropping it also removes the unchecked-cast warning. I will carry the existing comments into the merged method: the one about field id 0 and the one about bit 0x2 only touching mask 0xe. I will also reword the `onFieldChange` comment so it names the bits instead of the removed handlers.

Tests should pin the whole state table for each card. For education that means values 0 through 3, one out-of-range value such as 4, and a null field. For the real person it means -1 through 2 and a null field. Each case should check all five views' visibility and the go-to text, comparing against the current expectations above. It is also worth asserting that changing only the real-person field leaves the education views exactly as they were, which confirms the mask guards still gate the shared helper. Finally, a field change with a non-zero field id should still report no rebind.

@@ -157,33 +157,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot given to updateRegistration: 0 routes to the education handler and
-    // 1 to the real-person one; any other slot reports no change.
+    // localFieldId is the slot given to updateRegistration: slot 0 (education) marks bit 0x1 and
+    // slot 1 (real person) marks bit 0x2; any other slot reports no change.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelIsEducateApproved((ObservableField<Integer>) object, fieldId);
+        return onChangeApprovalField(fieldId, 0x1L);
       case 1 :
-        return onChangeViewModelIsRealApproved((ObservableField<Integer>) object, fieldId);
+        return onChangeApprovalField(fieldId, 0x2L);
     }
     return false;
   }
-  private boolean onChangeViewModelIsEducateApproved(ObservableField<Integer> viewModelIsEducateApproved, int fieldId) {
-    // Only field id 0, the id ObservableField reports when its value is set, marks bit 0x1;
-    // returning true tells the base class a rebind is needed.
+  private boolean onChangeApprovalField(int fieldId, long dirtyBit) {
+    // Only field id 0, the id ObservableField reports when its value is set, marks the card's bit;
+    // returning true tells the base class a rebind is needed. Bit 0x2 is only in mask 0xe, so a
+    // real-person change leaves the education card and the click listeners untouched.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelIsRealApproved(ObservableField<Integer> viewModelIsRealApproved, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        // Bit 0x2 is only in mask 0xe, so a real-person change leaves the education card and the
-        // click listeners untouched.
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -200,18 +190,14 @@
       mDirtyFlags = 0;
     }
     MyCertificationViewModel viewModel = mViewModel;
-    String educationGoToText = null;
-    int educationFailedVisibility = 0;
-    int educationCurrencyVisibility = 0;
-    int educationGoToVisibility = 0;
-    int educationUnderReviewVisibility = 0;
-    int educationVerifiedVisibility = 0;
-    String realPersonGoToText = null;
-    int realPersonFailedVisibility = 0;
-    int realPersonCurrencyVisibility = 0;
-    int realPersonGoToVisibility = 0;
-    int realPersonUnderReviewVisibility = 0;
-    int realPersonVerifiedVisibility = 0;
+    boolean educationFailed = false;
+    boolean educationUnderReview = false;
+    boolean educationVerified = false;
+    boolean educationGoToShown = false;
+    boolean realPersonFailed = false;
+    boolean realPersonUnderReview = false;
+    boolean realPersonVerified = false;
+    boolean realPersonGoToShown = false;
     View.OnClickListener viewModelFinishClick = null;
     View.OnClickListener viewModelAcademicClick = null;
     View.OnClickListener viewModelRealPersonClick = null;
@@ -227,19 +213,13 @@
       // safeUnbox turns a null model, field or value into 0, so the card then shows the failed
       // state with the failed go-to text.
       int educateApproved = ViewDataBinding.safeUnbox(viewModelIsEducateApproved != null ? viewModelIsEducateApproved.get() : null);
-      boolean educationFailed = educateApproved == 0;
-      boolean educationUnderReview = educateApproved == 2;
-      boolean educationVerified = educateApproved == 1;
-
-      educationFailedVisibility = educationFailed ? View.VISIBLE : View.INVISIBLE;
-      educationGoToText = educationFailed ? "重新认证" : "去认证";
-      educationUnderReviewVisibility = educationUnderReview ? View.VISIBLE : View.INVISIBLE;
-      educationVerifiedVisibility = educationVerified ? View.VISIBLE : View.INVISIBLE;
-      educationCurrencyVisibility = educationVerified ? View.INVISIBLE : View.VISIBLE;
+      educationFailed = educateApproved == 0;
+      educationUnderReview = educateApproved == 2;
+      educationVerified = educateApproved == 1;
       // Example: a value of 3 shows only the go-to label, with the non-failed text, and the
       // currency row. A value outside 0 to 3 hides every status label and leaves only the currency
       // row visible.
-      educationGoToVisibility = (educationFailed || educateApproved == 3) ? View.VISIBLE : View.INVISIBLE;
+      educationGoToShown = educationFailed || educateApproved == 3;
     }
 
     // real person state: -1 failed, 0 not submitted, 1 verified, 2 under review
@@ -249,19 +229,12 @@
       // A missing model, field or value unboxes to 0, which this card treats as not submitted, so
       // the go-to label shows with the non-failed text.
       int realApproved = ViewDataBinding.safeUnbox(viewModelIsRealApproved != null ? viewModelIsRealApproved.get() : null);
-      boolean realPersonVerified = realApproved == 1;
-      boolean realPersonFailed = realApproved == -1;
-      boolean realPersonNotSubmitted = realApproved == 0;
-      boolean realPersonUnderReview = realApproved == 2;
-
-      realPersonCurrencyVisibility = realPersonVerified ? View.INVISIBLE : View.VISIBLE;
-      realPersonVerifiedVisibility = realPersonVerified ? View.VISIBLE : View.INVISIBLE;
-      realPersonGoToText = realPersonFailed ? "重新认证" : "去认证";
-      realPersonFailedVisibility = realPersonFailed ? View.VISIBLE : View.INVISIBLE;
-      realPersonUnderReviewVisibility = realPersonUnderReview ? View.VISIBLE : View.INVISIBLE;
+      realPersonVerified = realApproved == 1;
+      realPersonFailed = realApproved == -1;
+      realPersonUnderReview = realApproved == 2;
       // Example: a value of 2 shows the under-review label and the currency row and hides go-to. A
       // value of -1 shows the failed icon and go-to with the failed text.
-      realPersonGoToVisibility = (realPersonNotSubmitted || realPersonFailed) ? View.VISIBLE : View.INVISIBLE;
+      realPersonGoToShown = realApproved == 0 || realPersonFailed;
     }
 
     // Listeners are read only when the model is present; otherwise they stay null and the block
@@ -290,20 +263,34 @@
     // Views are written only for groups whose bits are set; otherwise the locals above keep their
     // defaults and are never applied.
     if ((dirtyFlags & 0xdL) != 0) {
-      this.ivEducationPersonFailed.setVisibility(educationFailedVisibility);
-      this.llEducationCurrency.setVisibility(educationCurrencyVisibility);
-      TextViewBindingAdapter.setText(this.tvEducationGoTo, educationGoToText);
-      this.tvEducationGoTo.setVisibility(educationGoToVisibility);
-      this.tvEducationUnderReview.setVisibility(educationUnderReviewVisibility);
-      this.tvEducationVerified.setVisibility(educationVerifiedVisibility);
+      bindCardState(this.ivEducationPersonFailed, this.llEducationCurrency, this.tvEducationGoTo,
+          this.tvEducationUnderReview, this.tvEducationVerified,
+          educationFailed, educationUnderReview, educationVerified, educationGoToShown);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      this.ivRealPersonFailed.setVisibility(realPersonFailedVisibility);
-      this.llRealPersonCurrency.setVisibility(realPersonCurrencyVisibility);
-      TextViewBindingAdapter.setText(this.tvRealPersonGoTo, realPersonGoToText);
-      this.tvRealPersonGoTo.setVisibility(realPersonGoToVisibility);
-      this.tvRealPersonUnderReview.setVisibility(realPersonUnderReviewVisibility);
-      this.tvRealPersonVerified.setVisibility(realPersonVerifiedVisibility);
-    }
+      bindCardState(this.ivRealPersonFailed, this.llRealPersonCurrency, this.tvRealPersonGoTo,
+          this.tvRealPersonUnderReview, this.tvRealPersonVerified,
+          realPersonFailed, realPersonUnderReview, realPersonVerified, realPersonGoToShown);
+    }
+  }
+
+  /**
+   * Writes one card's review state to its five views, in a fixed order: failed icon, currency row,
+   * go-to text and visibility, under-review label, verified label. The currency row hides only when
+   * verified, and the go-to text switches to the retry wording only when failed.
+   */
+  private static void bindCardState(View failedIcon, View currencyRow, TextView goTo,
+      View underReview, View verified, boolean failedState, boolean underReviewState,
+      boolean verifiedState, boolean goToShown) {
+    failedIcon.setVisibility(visibleIf(failedState));
+    currencyRow.setVisibility(visibleIf(!verifiedState));
+    TextViewBindingAdapter.setText(goTo, failedState ? "重新认证" : "去认证");
+    goTo.setVisibility(visibleIf(goToShown));
+    underReview.setVisibility(visibleIf(underReviewState));
+    verified.setVisibility(visibleIf(verifiedState));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
   }
 }
